The cook display test class spells out the same small FX-thread rituals again and again. Clicking a node means a four-line wrapper that returns null. Reading the tile names in screen order, or counting tiles per name, repeats the same long stream expression in several tests. Stopping a screen's polling timer by reflection is written out twice. The repetition buries what each test actually checks and invites copies that drift apart. I want these actions readable as one line each, with every test keeping exactly the assertions, waits and FX-thread rules it has today.

Every read or change of the scene graph in these tests, apart from the node lookups and the checks in startShowsTheScreenSizedAndPlacedFromCookConfig, goes through fx, which wraps a Callable in a FutureTask, queues it with Platform.runLater and waits up to 10 seconds for the result. That design is sound. But fx wants a value back, so any action without a result is written as a lambda block that does the work and then returns null. The stopwatch checks do this three times on one-line blocks. The tile clicks in clickOnATileFinishesTheUnitForGood, oneTilePerUnitAndPerSubItemOfEachParentUnitEachFinishedAlone and eachUnitIsFinishedUnderItsItemIdWithTheUnitIndex use the same pattern spread over four lines, and stop uses it to close the stage.

The reads repeat too. Three tests compare the tile names in screen order against an expected list, and each time the full stream expression over tiles.getChildren() is written inline, mapping every tile to the first entry of texts. The test with the menu sub-items builds a groupingBy-and-counting map of names twice, once before and once after the click. Two clicks also repeat a filter over the tiles for the first one whose first text equals a given name, once for "Š. Pomodoro" and once for "Minestrone". Finally, cancelling a CookController's timer is the same reflective cast-and-cancel on the "timer" field, once in stop for the main controller and once in the top panel test for the second screen.

I want to collapse each of these into a small helper next to click and keep the helper's name close to what the test says. fxRun takes a Runnable and hands it to fx inside the same block-returning-null shape, so there is still only one place that queues work on the FX thread and waits with the 10 s timeout. clickTile takes a product name and runs the filter-and-click inside fxRun, so the lookup of the tile and the click both happen on the FX thread in a single task, as they do now. tileNames and tileCounts return the list and the map through fx. stopPolling takes the controller whose timer it cancels, so stop passes controller and the top panel test passes screen.

I considered an overload of fx that takes a Runnable instead of a new name. A lambda such as () -> click(stopwatch) fits the Runnable shape but not the Callable one. A void expression lambda is compatible with Runnable but not with Callable, so Java would resolve it, but method references like stage::close are a different matter: Stage.close returns void, which again only fits Runnable, yet a reader has to reason through overload resolution at every call. A separate name makes the intent obvious and avoids that. I also keep fx itself untouched, because startCookScreen calls app.start inside it, and start throws checked exceptions that a Runnable body could not throw.

I also thought about letting clickTile take an index for the eachUnit test, which clicks tiles.getChildren().get(1). That test is about screen position, not name, so I leave it as fxRun with the direct click. A second helper for one call would be padding.

Edge cases stay as they are. If clickTile finds no tile of that name, orElseThrow throws NoSuchElementException inside the task. FutureTask captures it and get rethrows it wrapped in ExecutionException, exactly as the inline version does today, because it is the same call on the same thread. tileNames on an empty pane gives an empty list and tileCounts an empty map, which no test asserts now but which behaves sensibly. The timing of each test is unchanged: every sleep and every await stays where it is, and each helper apart from stopPolling makes exactly one FX round trip, just as the expression it replaces did.

Take the spaghetti-and-soup click test. Today the click is a four-line fx block filtering on "Š. Pomodoro". Right after it comes the read of the size, 1. After the sleep the name list is built inline and compared with ["Minestrone"]. With the helpers the click is clickTile("Š. Pomodoro"), the size check is the same fx call, and the final comparison is assertEquals(List.of("Minestrone"), tileNames()). The same single task runs on the FX thread and yields the same list.

For the menu order, after awaitTiles(6) the inline groupingBy yields {"Š. Pomodoro"=4, "Minestrone"=2}, and after clicking one soup tile and sleeping, {"Š. Pomodoro"=4, "Minestrone"=1}. tileCounts() returns the identical Map<String, Long> both times, since it is the same collector over the same children, so Map.of comparisons keep passing or failing for the same reasons. The comment that explained the click sat inside the fx lambda. It moves above the clickTile call so it still describes the line it annotates.

Two comments need mending. The one inside click says every caller wraps it in fx. After the change the callers go through fxRun or clickTile, which both end in fx, so I reword it to say that. The fx javadoc about not calling from the FX thread applies equally to fxRun, and fxRun's own short doc says it follows the same rule.

Imports need no change. Timer is still used, now inside stopPolling. Map is still needed as tileCounts' return type. Collectors is used by tileCounts and by boxes. Callable, FutureTask and TimeUnit stay for fx. No call reaches beyond what the file already uses: Platform.runLater via fx, the reflective field helper, and the standard stream collectors.

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertFalse compares the same expected value against the same actual value as before, just obtained through a named helper. The await conditions in the top panel test keep their exact strings, "0:00:01", "0:00:00", "#90EE90" and "#FF7F7F". The stopwatch sequence still clicks three times, reads the stopped text, sleeps 1100 ms and compares. A test that pins this down is the suite itself: each case should behave identically, and the helpers carry no logic of their own beyond what they replace.

@@ -237,11 +237,8 @@
 
     @AfterAll
     static void stop() throws Exception {
-        ((Timer) field(CookController.class, "timer").get(controller)).cancel();
-        fx(() -> {
-            stage.close();
-            return null;
-        });
+        stopPolling(controller);
+        fxRun(stage::close);
         context.close();
         partner.stop(0);
         System.clearProperty("hostname.override");
@@ -268,7 +265,7 @@
         awaitTiles(1);
         // 15 minutes ahead at most: the soup due in an hour is not shown yet
         Thread.sleep(2500);
-        assertEquals(List.of("Š. Pomodoro"), fx(() -> tiles.getChildren().stream().map(t -> texts(t).get(0)).toList()));
+        assertEquals(List.of("Š. Pomodoro"), tileNames());
         assertTrue(fx(() -> tiles.getChildren().get(0).getStyle()).contains("-fx-background-color: #f6c667"));
         // the part of a name before "-", shortened "omáčka"; no row for an ingredient the cook does not see
         assertEquals(Set.of(List.of("Rajčatová om.", "120 g", "N/A"), List.of("Parmazán", "15 g", "N/A")), fx(() -> boxes(tiles.getChildren().get(0))));
@@ -293,10 +290,7 @@
         // Quantity 1 each, so one tile per item.
         Order order = save(ORDER_TYPE.PERSONAL_HERE, 5, item(spaghetti, 1), item(soup, 1));
         awaitTiles(2);
-        fx(() -> {
-            click(tiles.getChildren().stream().filter(t -> texts(t).get(0).equals("Š. Pomodoro")).findFirst().orElseThrow());
-            return null;
-        });
+        clickTile("Š. Pomodoro");
         // Read right after the click with no poll in between: the tile goes at once.
         assertEquals(1, fx(() -> tiles.getChildren().size()));
         // With quantity 1 the finished row is stored under the bare item id, unlike the unit-index
@@ -304,7 +298,7 @@
         assertTrue(finished.existsById(order.getOrderItems().stream().filter(i -> i.getMainProduct().getId().equals("SPAG")).findFirst().orElseThrow().getId()));
         // Later polls must not bring the finished spaghetti back.
         Thread.sleep(2500);
-        assertEquals(List.of("Minestrone"), fx(() -> tiles.getChildren().stream().map(t -> texts(t).get(0)).toList()));
+        assertEquals(List.of("Minestrone"), tileNames());
     }
 
     @Test
@@ -358,7 +352,7 @@
             return s;
         });
         CookController screen = loader.getController();
-        ((Timer) field(CookController.class, "timer").get(screen)).cancel();
+        stopPolling(screen);
         HBox panel = (HBox) second.getScene().lookup("#topPanel");
         Label stopwatch = (Label) panel.getChildren().get(0);
         // Green background and an HH:mm:ss clock mean the screen is up.
@@ -366,20 +360,20 @@
 
         // First click starts the stopwatch, second stops it (the text stays the same over 1.1 s),
         // third resets it to 0:00:00.
-        fx(() -> { click(stopwatch); return null; });
+        fxRun(() -> click(stopwatch));
         await(() -> fx(stopwatch::getText).equals("0:00:01"));
-        fx(() -> { click(stopwatch); return null; });
+        fxRun(() -> click(stopwatch));
         String stopped = fx(stopwatch::getText);
         Thread.sleep(1100);
         assertEquals(stopped, fx(stopwatch::getText));
-        fx(() -> { click(stopwatch); return null; });
+        fxRun(() -> click(stopwatch));
         await(() -> fx(stopwatch::getText).equals("0:00:00"));
 
         // lastUpdate 31 s in the past must turn the panel red.
         field(CookController.class, "lastUpdate").set(screen, LocalDateTime.now().minusSeconds(31));
         await(() -> fx(() -> panel.getStyle()).contains("#FF7F7F"));
         // The toolkit keeps running because implicit exit is off.
-        fx(() -> { second.close(); return null; });
+        fxRun(second::close);
     }
 
     @Test
@@ -390,17 +384,11 @@
         menuItem.setSubItems(new ArrayList<>(List.of(item(spaghetti, 1), item(soup, 1))));
         save(ORDER_TYPE.PERSONAL_HERE, 5, item(spaghetti, 2), menuItem);
         awaitTiles(6);
-        assertEquals(Map.of("Š. Pomodoro", 4L, "Minestrone", 2L),
-                fx(() -> tiles.getChildren().stream().collect(Collectors.groupingBy(t -> texts(t).get(0), Collectors.counting()))));
-        fx(() -> {
-            // One soup tile is finished; only that unit disappears, the other menu unit's soup
-            // stays.
-            click(tiles.getChildren().stream().filter(t -> texts(t).get(0).equals("Minestrone")).findFirst().orElseThrow());
-            return null;
-        });
+        assertEquals(Map.of("Š. Pomodoro", 4L, "Minestrone", 2L), tileCounts());
+        // One soup tile is finished; only that unit disappears, the other menu unit's soup stays.
+        clickTile("Minestrone");
         Thread.sleep(2500); // a poll or two
-        assertEquals(Map.of("Š. Pomodoro", 4L, "Minestrone", 1L),
-                fx(() -> tiles.getChildren().stream().collect(Collectors.groupingBy(t -> texts(t).get(0), Collectors.counting()))));
+        assertEquals(Map.of("Š. Pomodoro", 4L, "Minestrone", 1L), tileCounts());
     }
 
     @Test
@@ -410,7 +398,7 @@
         // The soup appears; the sleep gives polls time to wrongly add the lemonade.
         awaitTiles(1);
         Thread.sleep(2500);
-        assertEquals(List.of("Minestrone"), fx(() -> tiles.getChildren().stream().map(t -> texts(t).get(0)).toList()));
+        assertEquals(List.of("Minestrone"), tileNames());
     }
 
     @Test
@@ -426,10 +414,7 @@
         // Units 0 and 2 remain, in that order, so clicking the second tile must finish id-2 and
         // leave id-0.
         awaitTiles(2);
-        fx(() -> {
-            click(tiles.getChildren().get(1));
-            return null;
-        });
+        fxRun(() -> click(tiles.getChildren().get(1)));
         assertTrue(finished.existsById(id + "-2"));
         assertFalse(finished.existsById(id + "-0"));
     }
@@ -482,9 +467,37 @@
 
     static void click(Node node) {
         // A single primary-button click at 0,0 with click count 1, fired at the node without press
-        // or release. Must run on the FX thread, so every caller wraps it in fx.
+        // or release. Must run on the FX thread, so callers go through fxRun or clickTile.
         node.fireEvent(new MouseEvent(MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, MouseButton.PRIMARY, 1,
                 false, false, false, false, true, false, false, false, false, false, null));
+    }
+
+    /** Clicks the first tile whose product name is the given one; lookup and click run on the FX thread. */
+    static void clickTile(String name) throws Exception {
+        fxRun(() -> click(tiles.getChildren().stream().filter(t -> texts(t).get(0).equals(name)).findFirst().orElseThrow()));
+    }
+
+    /** The product names of the tiles in screen order, read on the FX thread. */
+    static List<String> tileNames() throws Exception {
+        return fx(() -> tiles.getChildren().stream().map(t -> texts(t).get(0)).toList());
+    }
+
+    /** How many tiles show each product name, read on the FX thread. */
+    static Map<String, Long> tileCounts() throws Exception {
+        return fx(() -> tiles.getChildren().stream().collect(Collectors.groupingBy(t -> texts(t).get(0), Collectors.counting())));
+    }
+
+    /** Cancels the polling timer of the given screen, so its display stops refreshing. */
+    static void stopPolling(CookController screen) throws Exception {
+        ((Timer) field(CookController.class, "timer").get(screen)).cancel();
+    }
+
+    /** fx for an action without a result; the same rule about not calling from the FX thread applies. */
+    static void fxRun(Runnable action) throws Exception {
+        fx(() -> {
+            action.run();
+            return null;
+        });
     }
 
     static void awaitTiles(int count) throws Exception {
